When the recorded attempts finish uploading before the user's cards have been read, the form closes with an empty card list. The Listener cannot tell this from a user who has no cards, and cards that arrive later are dropped, so the outcome depends on which source answers first. A successful result should reach the Listener only once the cards have been read, even if it then arrives later than today. Users without cards must still get through with an empty list, upload errors must still be reported immediately, and the order of Listener calls must stay the same.

The form ends by combining two independent sources, the user's cards and the upload of the recorded attempts. CardSelectionMapper receives the latest value of each, t for the cards and u for the attempts resource. The comment beside the builder says that only the attempts resource drives the result and that the card list just supplies card pairs. That is the root of the problem, because whether the cards have been read at all plays no part in deciding that the result is finished.

In invoke, a successful u goes straight to successState(u?.data, t), whatever t is. successState then maps the list with a fallback to emptyList() when the list is null. So a null, which means that no list has come from the cards source yet, turns into the same value as a list that was read and contains nothing. After that point nothing downstream can tell the two apart.

Take an upload that succeeds with the data string "c-77" while t is still null. Under the present lines the mapper returns true with a success holding correlationId "c-77" and an empty cardList. submitWithCards detaches the observer, calls onListReceived with the empty list and clears the holders, and submitOffer then calls onSuccess. If a card with accountId 12 and cardId "A1" is emitted a moment later, no observer is left to receive it.

With the new condition, the same "c-77" success and a null t give a loading resource instead. The file's opening comment already states that loading emissions are ignored, so the Listener hears nothing yet and the observer stays attached. When the card arrives, the mapper sees both values and returns a success with correlationId "c-77" and a cardList of one pair, 12 and "A1". That is what the Listener receives, in a single onListReceived call followed by onSuccess.

The second input worth checking is a user who really has no cards. There t is an empty list, not null, so the null test does not hold the result back. The mapper returns a success with correlationId "c-77" and an empty cardList, exactly as it does now. This is why I test for null and not for emptiness, since testing for emptiness would leave every user without cards waiting for a card that never comes.

Errors should not wait. If the upload fails, the card list has no bearing on what is reported, and holding the error back would only delay bad news. The extra condition applies solely when isSuccess() is true, so an error resource still reaches errorState with its message and errorCode whether or not t is null. A loading attempts resource also keeps its current branch.

I considered returning false with no value for the waiting case, as the mapper does when there is no usable attempts resource. It would probably work too, but it says that nothing is known, which is not true once the upload has finished. Loading describes the situation accurately, and loadingState already accepts a null list. It also means that anything else reading the merged stream sees an ordinary loading resource with the correlation id already filled in.

Another option is to keep the mapper as it is and make the observer skip successes that have an empty card list. That cannot work, because by then null and empty have already been merged into one value. The observer would need an extra flag in CardSelectionData, which puts the decision far from the place where t is still available. The mapper is the only spot that sees both raw inputs, so the rule belongs there.

The waiting state gives the null list a real meaning, so I want the conversion into pairs to happen in one place. At present loadingState and successState each contain the same map and fallback. A private helper, selectionData, builds the value for both, and its comment explains what an empty list stands for in each state. I keep both function names and their nullable list parameters, since the mapper is a public object and narrowing a parameter could break another caller.

On the receiving side, a success is now final in both respects, so I fold submitWithCards and submitOffer into a single handOver. It detaches the observer once, calls onListReceived, clears the holders and calls onSuccess, in the same sequence as today. The second removeObserver call does nothing useful, because the first has already detached the same observer. One function also makes it plain that the holders are cleared only after both sources have delivered.

The two correlation ids need care in that merge. onListReceived gets the string returned by the upload, with an empty string when it is null, while onSuccess gets the id passed to this view model. I keep that difference and its comment, because the receiver may rely on either id. The fallback for offerId goes away, since the value is already a non-null String where the hand-over is called.

Waiting has a cost. If the cards source never emits, or emits only null, the Listener no longer gets a success at all, where today it gets one with an empty list. The source is probably a local query that emits once it has run, so I accept that, but it is worth checking. I prefer not to add a timeout, because its expiry would bring back the ambiguous empty list and add a timer to clean up. The observer and the recorded attempts also live on until the cards arrive.

The change also depends on the merged stream calling the mapper again when the cards source emits. The existing comment implies this, since it says that a cards update maps to a value once an attempts resource exists. LoanOfferCalculatorViewModel creates this class and puts it into a LiveData, and since the constructor parameters stay as they are, that code needs no adjustment. The opening comment and the one beside the builder do need rewriting, because the cards now take part in deciding when a success is reported.

Tests should pin the mapper first: a successful upload with a null list gives loading, with an empty list gives success with no pairs, and with one card gives success with that pair. An error with a null list must still give an error. At the level of the view model, a test should emit the upload success before the cards, check that the Listener has heard nothing and that the attempts are not cleared, then emit the cards and check the order of onListReceived, clearing and onSuccess. The opposite arrival order should produce the same calls.

@@ -2,9 +2,11 @@
  * Closes the amount-entry form, uploads the recorded attempts while loading the user's cards, and
  * hands the combined result to the Listener. init stamps the end time and merges the cards
  * LiveData with the upload through CardSelectionMapper. It then observes the merged stream until
- * the first success or error detaches it; loading emissions are ignored. On success the Listener
- * first gets the card list, the shared holders are then cleared, and onSuccess receives the same
- * state.
+ * the first success or error detaches it; loading emissions are ignored. An upload that finishes
+ * before the cards have been read still counts as loading, so an empty card list in a success
+ * means that the user has no cards. An upload error is reported without waiting for the cards. On
+ * success the Listener first gets the card list, the shared holders are then cleared, and
+ * onSuccess receives the same state.
  */
 package app.render2
 
@@ -47,9 +49,9 @@
             validationState.formDataHolder.getFormData()
         )
 
-        // Only the attempts resource drives the mapper's result, and the card list just supplies
-        // card pairs. A cards update therefore maps to a value only once an attempts resource
-        // exists.
+        // The upload and the card list can finish in either order. Nothing is mapped before an
+        // attempts resource exists, and a successful one is mapped to loading until the card list
+        // has been emitted too. Whichever of the two arrives last therefore triggers the success.
         cardsResult = MergedLiveData.Builder()
             .firstSource(loadCards)
             .secondSource(offerCalculation)
@@ -74,12 +76,7 @@
                 // A success without data is treated as an error and reported with that resource's
                 // errorCode.
                 if (result == null) reportError(it.errorCode)
-                else {
-                    // The correlation id sent with the cards is the string returned by the upload,
-                    // while submitOffer uses the one passed to this view model.
-                    submitWithCards(offerId, result.correlationId, result.cardList)
-                    submitOffer(offerId, correlationId)
-                }
+                else handOver(offerId, correlationId, result)
             } else if (it.isError()) reportError(it.errorCode)
         }
     }
@@ -98,27 +95,29 @@
         stateFlow.onProgress(errorCode)
     }
 
-    private fun submitOffer(offerId: String, correlationId: String) {
-        cardsResult.removeObserver(cardsObserver)
-        stateFlow.onSuccess(validationState, offerId, correlationId)
-    }
-
-    private fun submitWithCards(
-        offerId: String?,
-        correlationId: String?,
-        cardStringList: List<Pair<Long, String>>
+    /**
+     * Ends the observation and gives the finished selection to the Listener. By now both the
+     * upload and the card list have arrived, so nothing that is still on its way gets lost.
+     */
+    private fun handOver(
+        offerId: String,
+        correlationId: String,
+        selection: CardSelectionData
     ) {
         cardsResult.removeObserver(cardsObserver)
+        // The correlation id sent with the cards is the string returned by the upload, while
+        // onSuccess gets the one passed to this view model.
         stateFlow.onListReceived(
                 validationState,
-                offerId ?: "",
-                correlationId ?: "",
-                cardStringList
+                offerId,
+                selection.correlationId ?: "",
+                selection.cardList
         )
-        // These holders are the same objects held by validationState, so the state that
-        // submitOffer passes on has already had them cleared.
+        // These holders are the same objects held by validationState, so the state that onSuccess
+        // receives has already had them cleared.
         validationState.attemptsHolder.clearAttempts()
         validationState.formDataHolder.clear()
+        stateFlow.onSuccess(validationState, offerId, correlationId)
     }
 
     data class CardSelectionData(
@@ -140,32 +139,34 @@
             return Resource.error(message, null, errorCode ?: 0)
         }
 
-        fun loadingState(message: String?, list: List<Card>?): Resource<CardSelectionData> {
-            // Each card is reduced to its accountId and cardId. A null card list becomes empty, so
-            // a success can still carry no cards.
-            val data = CardSelectionData(
-                message,
+        fun loadingState(message: String?, list: List<Card>?): Resource<CardSelectionData> =
+            Resource.loading(selectionData(message, list))
+
+        fun successState(message: String?, list: List<Card>?): Resource<CardSelectionData> =
+            Resource.success(selectionData(message, list))
+
+        /**
+         * Reduces each card to its accountId and cardId. A null list means that the cards have not
+         * been read yet and becomes empty. invoke maps that case to loading only, so an empty list
+         * in one of its successes stands for a user without cards.
+         */
+        private fun selectionData(correlationId: String?, list: List<Card>?): CardSelectionData =
+            CardSelectionData(
+                correlationId,
                 list?.map { Pair(it.accountId, it.cardId) } ?: emptyList()
             )
-            return Resource.loading(data)
-        }
-
-        fun successState(message: String?, list: List<Card>?): Resource<CardSelectionData> {
-            val data = CardSelectionData(
-                message,
-                list?.map { Pair(it.accountId, it.cardId) } ?: emptyList()
-            )
-            return Resource.success(data)
-        }
 
         override fun invoke(
             t: List<Card>?,
             u: Resource<String>?
         ): Pair<Boolean, Resource<CardSelectionData>?> {
-            // Success, loading and error each yield true with a mapped resource whose correlation
-            // id is the upload's data string. A null resource, or one in none of these states,
-            // gives false and no value.
-            if (u?.isSuccess().isTrue()) return true to successState(u?.data, t)
+            // Success, loading and error each yield true with a mapped resource. For success and
+            // loading its correlation id is the upload's data string. A null resource, or one in
+            // none of these states, gives false and no value.
+            // A success is held back as loading while the card list is null, that is, not read
+            // yet. An empty list has been read and lets the success through. Errors never wait.
+            if (u?.isSuccess().isTrue() && t == null) return true to loadingState(u?.data, null)
+            else if (u?.isSuccess().isTrue()) return true to successState(u?.data, t)
             else if (u?.isLoading().isTrue()) return true to loadingState(u?.data, t)
             else if (u?.isError().isTrue()) return true to errorState(u?.message, u?.errorCode)
             return false to null
